Changing the stops of an existing network path means clearing its sites and then adding each new one by hand, and a forgotten clear leaves the old stops mixed in. Let callers replace the whole ordered list of sites in one step and learn how many the path holds afterwards.

Today the wrapper only offers the pieces. RemoveAllSite forwards to the native call and returns its int, and sites go on one at a time through AddSite. The route analysis code builds a new IENetworkPath and adds a start site and an end site in two separate calls. To re-route on a path that already has sites, a caller has to remember the clear, keep the order right and ask for the count separately. Nothing in the class ties those steps together.

I want one method, SetSites, that clears and then adds in argument order. Varargs suit this because a route is usually a handful of sites already held in variables, and an array still works for longer lists. A method that only appended several sites would leave the stale-stop problem in place. I build it on the existing public methods and not on a new native function, so the native library needs no change, and a null element is sent as 0 like any other struct argument here.

The return value needs thought. Adding up the ints from AddSite would rest on a meaning this class does not spell out, so I return GetSiteNum instead. A caller can compare that with the number of sites passed; if the native side refuses one, the count probably comes up short. The replacement is not atomic: the old sites are gone by then. An empty call or a null array simply leaves the path without sites. I leave edges and points alone, since ClearPath is a separate call.

Take a path holding A and B that should become C, D, E. Three AddSite calls without a clear should leave five sites, with A and B still first. SetSites(C, D, E) should leave three and return 3, and SetSites() should return 0. A test should pin both, plus a second SetSites on the same path not accumulating. The class comment on how sites are handled also needs to mention the new way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one handle to a native network path in priv, with the same owned-or-borrowed rules as the
  * other wrappers: ref null means finalize calls Destruct, while ref set means the handle belongs
- * to another object. Sites are added and removed through HDNET_SITE objects. Edges are read into
+ * to another object. Sites are added one by one as HDNET_SITE objects or replaced as a whole list,
+ * and are removed by index or all at once. Edges are read into
  * caller-supplied HDNET_PATHEDGE objects by first, last, next, previous or index, and points are
  * read all at once or one by one into f64Point objects. Each struct argument travels to the native
  * call as its handle, with null sent as 0.
@@ -72,6 +73,21 @@
 
     public int RemoveAllSite() {
         return this._RemoveAllSite(priv);
+    }
+
+    /**
+     * Replaces every site on the path with nodeSites, in the order given. An empty or null list
+     * leaves the path without sites. Returns the site count afterwards, which the caller can
+     * compare with the number of sites passed in.
+     */
+    public int SetSites(IEStruct.HDNET_SITE... nodeSites) {
+        RemoveAllSite();
+        if (null != nodeSites) {
+            for (IEStruct.HDNET_SITE nodeSite : nodeSites) {
+                AddSite(nodeSite);
+            }
+        }
+        return GetSiteNum();
     }
 
     public int GetPathEdgeNum() {
